The two factories in the shimmer binding each spell out the same find, null-check and bail-out step by hand, once per required id, which comes to nearly two hundred near-identical lines. Adding, removing or reordering a placeholder means copying a five-line block. It also means keeping the assigned id and the looked-up id in step, and a slip there reports the wrong view. The required ids, and the order in which they are checked, should each be stated once per factory. Every result, exception and message must stay exactly as it is today.

Today `bind` and `bindParents` share one shape. Each declares `int id`, opens a `missingId:` block and then repeats a fixed step for every required descendant. The step assigns `id = R.id.X`, calls `ViewBindings.findChildViewById(view, R.id.X)` into a local, and breaks out of the block if the result is null. If the block runs to the end, the factory returns a new `ShimmerLayoutBinding` wrapping the view cast to `ShimmerFrameLayout`. If it breaks, the factory resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Each step names its id twice, once in the assignment and once in the lookup. Nothing ties the two together. If someone later copies a block and updates only the lookup, the check runs against the new view but reports the previous id when it fails. The locals (`parent`, `view_1_`, `parent_2` and the rest) are never read after their null check. The comment on `root` says so plainly: the children are not stored. The long chains therefore carry no information beyond a list of ids and an order, and that is the part a maintainer actually edits.

Order matters, and it is easy to misread from the prose. The javadoc of `bind` lists the ids as parent_1, view_1_, view_1_1, view_1_3 to view_1_11 and view12. The chain itself checks view_1_10, view_1_11 and view12 before view_1_3. Suppose a layout lacks both view_1_10 and view_1_5. It fails today with a message ending in id/view_1_10, because view_1_10 comes first in the chain. Any rewrite has to keep that exact order, or the message for a multiply-broken layout would change.

There is a second subtlety. In both chains the container lookups are assigned to `ConstraintLayout` locals, while the other lookups go into plain `View` locals. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout` local makes the call site cast it. A view with id parent_1 that exists but is not a `ConstraintLayout` fails with a `ClassCastException` rather than passing. A flat loop over ids into `View` locals would silently drop that check. So I keep two lists per factory: containers, looked up into a `ConstraintLayout` local, and plain placeholders, looked up into a `View` local.

Both factories check every container before any placeholder. In `bind` that is parent_1 and then the twelve-step tail. In `bindParents` it is parent_1 to parent_6 and then view_1_4 to view_6_4. So "containers first, then views, each in array order" reproduces both chains exactly. One private helper taking the view and the two arrays can serve both factories, and neither factory needs a special case.

The helper loops over the container ids, assigning each lookup to a `ConstraintLayout` local. It then loops over the view ids the same way with a `View` local. On the first null in either loop it throws the same `NullPointerException`. If both loops finish, it returns the same `new ShimmerLayoutBinding((ShimmerFrameLayout) view)` as before. Because the loop variable is the only id in play, the checked id and the reported id can no longer drift apart.

For the message I add a small helper that returns "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. It keeps the existing comment about the full package:type/entry name. The throw itself stays in the loop helper, so the exception is still built on the binding path rather than inside the message helper.

I considered keeping the labelled-block style and putting loops inside `missingId:`. That runs into definite-assignment trouble with `id` across loop iterations, and it buys nothing over throwing directly from the loop. I also considered one combined array per factory with a parallel flag for "is a container". That is harder to read than two arrays and would still need a branch per element. Storing the children as fields would change what a binding exposes, which is not what is wanted here.

The arrays are private static finals. They are initialised at class load from the `R.id` values, so callers cannot mutate them. Each array keeps the ids in the exact current check order, with a comment saying that the order decides which id is reported. The javadoc of `bind` gains a sentence pointing out that the check order differs from the order its prose lists. The comments that lived inside the two chains are kept in shortened form at the new call sites: the view_1_10 example, and the "same kind of holder" remark. Both remain true.

Example one: a layout that has every id `bind` needs except view_1_10 and view_1_5. Before the change, the chain passes parent_1, view_1_ and view_1_1, breaks at view_1_10, and throws with a message ending id/view_1_10. After the change, the container loop passes parent_1. The view loop passes view_1_ and view_1_1 and throws at view_1_10, the third element of the view array, with the identical message.

Example two: a layout that has parent_1 and every placeholder `bind` needs, but no parent_2. `bind` still returns a binding, because parent_2 is in neither of its arrays. `bindParents` still fails at its second container lookup with a message ending id/parent_2, as the old chain did at its second step.

Several edge cases behave exactly as before. A root that passes every check but is not a `ShimmerFrameLayout` still throws `ClassCastException` at the same final cast. A container present with the wrong class still throws `ClassCastException` from the typed assignment. A view whose descendants are all present but which has no resources to resolve a name never reaches `getResourceName`, just as before. Callers that pass `views[15]`, `bindings[3]` or a fragment's shimmer view to `bind` get the same binding or the same exception. The public constructor, `root`, `getRoot`, `bind` and `bindParents` keep their signatures.

The one observable difference is in stack traces. The throwing frame is now the private helper, with `bind` or `bindParents` one frame below it. Exception type and message are unchanged, and nothing in the program is likely to depend on frame positions.

A test should pin the order. For each id in each factory's list, build a hierarchy missing only that id and assert the message ends in its entry name. Then remove two ids at once, such as view_1_10 and view_1_3, and assert the earlier one in check order is reported. A container test should give parent_1 as a plain `View` and expect `ClassCastException`. A last check should confirm that `bind` ignores parent_2 through parent_6.

@@ -23,6 +23,57 @@
    */
   public final ShimmerFrameLayout root;
 
+  /**
+   * Containers that bind requires. They are checked before any placeholder and must be
+   * ConstraintLayouts.
+   */
+  private static final int[] BIND_CONTAINER_IDS = {
+      R.id.parent_1,
+  };
+
+  /**
+   * Placeholder views that bind requires, in the order they are checked. The order decides which
+   * id is reported when several are absent.
+   */
+  private static final int[] BIND_VIEW_IDS = {
+      R.id.view_1_,
+      R.id.view_1_1,
+      R.id.view_1_10,
+      R.id.view_1_11,
+      R.id.view12,
+      R.id.view_1_3,
+      R.id.view_1_4,
+      R.id.view_1_5,
+      R.id.view_1_6,
+      R.id.view_1_7,
+      R.id.view_1_8,
+      R.id.view_1_9,
+  };
+
+  /**
+   * Containers that bindParents requires, checked in this order before its placeholders.
+   */
+  private static final int[] BIND_PARENTS_CONTAINER_IDS = {
+      R.id.parent_1,
+      R.id.parent_2,
+      R.id.parent_3,
+      R.id.parent_4,
+      R.id.parent_5,
+      R.id.parent_6,
+  };
+
+  /**
+   * Placeholder views that bindParents requires, in the order they are checked.
+   */
+  private static final int[] BIND_PARENTS_VIEW_IDS = {
+      R.id.view_1_4,
+      R.id.view_2_4,
+      R.id.view_3_4,
+      R.id.view_4_4,
+      R.id.view_5_4,
+      R.id.view_6_4,
+  };
+
   public ShimmerLayoutBinding(ShimmerFrameLayout root) {
     this.root = root;
   }
@@ -33,102 +84,14 @@
 
   /**
    * Succeeds only when parent_1, view_1_, view_1_1, view_1_3 to view_1_11 and view12 are all found
-   * under the given view.
+   * under the given view. They are checked in the order of BIND_CONTAINER_IDS and then
+   * BIND_VIEW_IDS, not in the order listed here, and the first absent one is reported.
    */
   public static ShimmerLayoutBinding bind(View view) {
 
-    // id is assigned before each lookup, so breaking out of the labelled block leaves it holding
-    // the id that was not found. For example, with view_1_10 absent the checks stop at that step
-    // and the message ends in the full resource name of view_1_10.
-    int id;
-    missingId: {
-      id = R.id.parent_1;
-      ConstraintLayout parent;
-      parent = ViewBindings.findChildViewById(view, R.id.parent_1);
-      if (parent == null) {
-        break missingId;
-      }
-      id = R.id.view_1_;
-      View view_1_;
-      view_1_ = ViewBindings.findChildViewById(view, R.id.view_1_);
-      if (view_1_ == null) {
-        break missingId;
-      }
-      id = R.id.view_1_1;
-      View view_1_1;
-      view_1_1 = ViewBindings.findChildViewById(view, R.id.view_1_1);
-      if (view_1_1 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_10;
-      View view_1_10;
-      view_1_10 = ViewBindings.findChildViewById(view, R.id.view_1_10);
-      if (view_1_10 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_11;
-      View view_1_11;
-      view_1_11 = ViewBindings.findChildViewById(view, R.id.view_1_11);
-      if (view_1_11 == null) {
-        break missingId;
-      }
-      id = R.id.view12;
-      View view12;
-      view12 = ViewBindings.findChildViewById(view, R.id.view12);
-      if (view12 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_3;
-      View view_1_3;
-      view_1_3 = ViewBindings.findChildViewById(view, R.id.view_1_3);
-      if (view_1_3 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_4;
-      View view_1_4;
-      view_1_4 = ViewBindings.findChildViewById(view, R.id.view_1_4);
-      if (view_1_4 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_5;
-      View view_1_5;
-      view_1_5 = ViewBindings.findChildViewById(view, R.id.view_1_5);
-      if (view_1_5 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_6;
-      View view_1_6;
-      view_1_6 = ViewBindings.findChildViewById(view, R.id.view_1_6);
-      if (view_1_6 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_7;
-      View view_1_7;
-      view_1_7 = ViewBindings.findChildViewById(view, R.id.view_1_7);
-      if (view_1_7 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_8;
-      View view_1_8;
-      view_1_8 = ViewBindings.findChildViewById(view, R.id.view_1_8);
-      if (view_1_8 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_9;
-      View view_1_9;
-      view_1_9 = ViewBindings.findChildViewById(view, R.id.view_1_9);
-      if (view_1_9 == null) {
-        break missingId;
-      }
-      // Every check passed; the view itself must be a ShimmerFrameLayout, otherwise this cast
-      // throws ClassCastException.
-      return new ShimmerLayoutBinding((ShimmerFrameLayout) view);
-    }
-    String resourceName;
-    // getResourceName gives the full package:type/entry name, so the message identifies the
-    // missing id exactly.
-    resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // For example, with view_1_10 absent the checks stop at that step and the message ends in the
+    // full resource name of view_1_10.
+    return bindRequired(view, BIND_CONTAINER_IDS, BIND_VIEW_IDS);
   }
 
   /**
@@ -137,87 +100,41 @@
    */
   public static ShimmerLayoutBinding bindParents(View view) {
 
-    int id;
-    missingId: {
-      id = R.id.parent_1;
-      ConstraintLayout parent;
-      parent = ViewBindings.findChildViewById(view, R.id.parent_1);
-      if (parent == null) {
-        break missingId;
+    // Returns the same kind of holder as bind, so callers cannot tell which set of ids was
+    // verified. Same failure path as bind: the first missing id in this method's order is reported.
+    return bindRequired(view, BIND_PARENTS_CONTAINER_IDS, BIND_PARENTS_VIEW_IDS);
+  }
+
+  /**
+   * Looks up every container id and then every view id under the given view, each in array order,
+   * and throws a NullPointerException naming the first id that is absent. A container that is
+   * present but is not a ConstraintLayout fails the typed lookup with ClassCastException.
+   */
+  private static ShimmerLayoutBinding bindRequired(View view, int[] containerIds, int[] viewIds) {
+    for (int id : containerIds) {
+      ConstraintLayout container;
+      container = ViewBindings.findChildViewById(view, id);
+      if (container == null) {
+        throw new NullPointerException(missingViewMessage(view, id));
       }
-      id = R.id.parent_2;
-      ConstraintLayout parent_2;
-      parent_2 = ViewBindings.findChildViewById(view, R.id.parent_2);
-      if (parent_2 == null) {
-        break missingId;
+    }
+    for (int id : viewIds) {
+      View child;
+      child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        throw new NullPointerException(missingViewMessage(view, id));
       }
-      id = R.id.parent_3;
-      ConstraintLayout parent_3;
-      parent_3 = ViewBindings.findChildViewById(view, R.id.parent_3);
-      if (parent_3 == null) {
-        break missingId;
-      }
-      id = R.id.parent_4;
-      ConstraintLayout parent_4;
-      parent_4 = ViewBindings.findChildViewById(view, R.id.parent_4);
-      if (parent_4 == null) {
-        break missingId;
-      }
-      id = R.id.parent_5;
-      ConstraintLayout parent_5;
-      parent_5 = ViewBindings.findChildViewById(view, R.id.parent_5);
-      if (parent_5 == null) {
-        break missingId;
-      }
-      id = R.id.parent_6;
-      ConstraintLayout parent_6;
-      parent_6 = ViewBindings.findChildViewById(view, R.id.parent_6);
-      if (parent_6 == null) {
-        break missingId;
-      }
-      id = R.id.view_1_4;
-      View view_1_4;
-      view_1_4 = ViewBindings.findChildViewById(view, R.id.view_1_4);
-      if (view_1_4 == null) {
-        break missingId;
-      }
-      id = R.id.view_2_4;
-      View view_2_4;
-      view_2_4 = ViewBindings.findChildViewById(view, R.id.view_2_4);
-      if (view_2_4 == null) {
-        break missingId;
-      }
-      id = R.id.view_3_4;
-      View view_3_4;
-      view_3_4 = ViewBindings.findChildViewById(view, R.id.view_3_4);
-      if (view_3_4 == null) {
-        break missingId;
-      }
-      id = R.id.view_4_4;
-      View view_4_4;
-      view_4_4 = ViewBindings.findChildViewById(view, R.id.view_4_4);
-      if (view_4_4 == null) {
-        break missingId;
-      }
-      id = R.id.view_5_4;
-      View view_5_4;
-      view_5_4 = ViewBindings.findChildViewById(view, R.id.view_5_4);
-      if (view_5_4 == null) {
-        break missingId;
-      }
-      id = R.id.view_6_4;
-      View view_6_4;
-      view_6_4 = ViewBindings.findChildViewById(view, R.id.view_6_4);
-      if (view_6_4 == null) {
-        break missingId;
-      }
-      // Returns the same kind of holder as bind, so callers cannot tell which set of ids was
-      // verified.
-      return new ShimmerLayoutBinding((ShimmerFrameLayout) view);
     }
+    // Every check passed; the view itself must be a ShimmerFrameLayout, otherwise this cast
+    // throws ClassCastException.
+    return new ShimmerLayoutBinding((ShimmerFrameLayout) view);
+  }
+
+  private static String missingViewMessage(View view, int id) {
     String resourceName;
+    // getResourceName gives the full package:type/entry name, so the message identifies the
+    // missing id exactly.
     resourceName = view.getResources().getResourceName(id);
-    // Same failure path as bind: the first missing id in this method's order is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required view with ID: ".concat(resourceName);
   }
 }
